The home grid test checks where a tap leads, but not that the tap opens one screen only. A menu item still under construction could open a screen besides its toast, and a banner could open its page twice. Make the test require no screen for the unbuilt item and exactly one for every other tap, with failures that name the screen concerned.

The test taps four things and judges all but the first by the next intent that started(host) gives back. For 生鲜超市 it looks only at the toast text, so an intent sent by that tap goes unchecked at that point. For the other three it compares the class name of one intent and moves on. The calls follow the order of the taps and expect a different screen each time, so started(host) evidently hands out each intent once, and anything left over is read as the answer to a later tap.

Two examples show the gap. Suppose a banner page click starts BannerInfoActivity twice: the present lines read the first intent, the class name matches, and the test ends green with the second intent still waiting. With the new check the second read returns that intent and the test fails, saying BannerInfoActivity was followed by another one. Or suppose 生鲜超市 shows 功能建设中... and also starts GroupBuyActivity. Today the toast assertion passes, and the wait after tapping 拼团抢购 accepts the stray intent, so the group-buy tap is never really judged. The surplus surfaces only at the goods row, if at all. A null check straight after the toast fails at the tap that caused it.

The same three questions apply to every tap that leaves the screen: did something open, was it the right screen, was it the only one. I put them in one small private method that takes the host, the expected class and the intent already obtained. I considered letting that method fetch the intent by waiting, as the group-buy step does, but goods and banner are read at once today, and a wait there would quietly accept a slower start. Passing the intent in keeps each step's timing as strict as it is. It also leaves the intent in the test's hands for the groupTypeEntities and goodsId assertions.

A missing goods or banner intent currently ends in a NullPointerException on getComponent(). An explicit not-null assertion that names the expected screen is easier to read. Expecting null from started(host) when nothing is pending is sound, because the group-buy wait already relies on that same null to keep polling. The read for a second intent happens immediately, so a duplicate that arrives later is not caught there; after group buy or goods it would still show up as the wrong class at the following tap, while after the banner it would go unnoticed. I accept that, since the goods and banner starts are already expected to be immediate.

The existing class-name checks stay, as do the extras and the order of taps. The one assumption I cannot settle from the test itself is that the banner click starts its screen just once; that is probably so, and if it is not, the test should say it. Only the two extra JUnit assertions need importing.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class HomeFragmentTest extends AppTestCase {
 
@@ -48,23 +50,37 @@
         assertEquals(1001, grid.getAdapter().getItemViewType(0));
         tap(grid, "生鲜超市");
         assertEquals("功能建设中...", ShadowToast.getTextOfLatestToast());
+        // A menu item not yet built answers with the toast alone. An intent left behind here would
+        // be taken for the answer to the group-buy tap.
+        assertNull("a menu item not yet built opened a screen", started(host));
         tap(grid, "拼团抢购");
         Intent[] next = new Intent[1];
         // The intent is awaited rather than read at once, and kept in an array because the lambda
         // cannot assign a local variable.
         waitFor("group buy", () -> (next[0] = started(host)) != null);
-        assertEquals(GroupBuyActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOnlyOpened(host, GroupBuyActivity.class, next[0]);
         assertFalse(((List<?>) next[0].getSerializableExtra("groupTypeEntities")).isEmpty());
         // goods rows and banners open their screens
         tap(grid, "红富士苹果");
         Intent goods = started(host);
-        assertEquals(GoodHomeDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertOnlyOpened(host, GoodHomeDetailActivity.class, goods);
         assertEquals("1", goods.getStringExtra("goodsId"));
         // The first child of the banner view holds its pages; clicking the first page must open
         // BannerInfoActivity.
         ViewGroup banner = (ViewGroup) ((ViewGroup) grid.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
         Intent info = started(host);
-        assertEquals(BannerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertOnlyOpened(host, BannerInfoActivity.class, info);
+    }
+
+    // Checks that the intent already taken from the host leads to the given screen, and that no
+    // second intent is waiting behind it. The caller fetches the intent, so that each tap keeps its
+    // own timing: awaited for group buy, read at once for the others.
+    private void assertOnlyOpened(FragmentActivity host, Class<?> screen, Intent intent) {
+        String name = screen.getName();
+        assertNotNull(name + " was not opened", intent);
+        assertEquals(name, intent.getComponent().getClassName());
+        Intent second = started(host);
+        assertNull(name + " was followed by " + second, second);
     }
 }
